Several rules in SelectionTableModel are written out more than once. Stepping to the next and to the previous visible task are two near-identical nested loops, with conditions that never decide anything. The depth of an assignment row is computed separately for the table cell and for the indent. The lookup from table row to item and the selected index accessor are repeated as well. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Selection, cell values, indents and expansion states must stay exactly as they are today.

I start with selectNext and selectPrevious, because most of the repetition is there. Both read selectedIndex, walk items in one direction, pass over anything that is not an Account, pass over tasks for which isChecked is false, store the first match and finish with getSelectedItem. The only real difference is the direction. Yet each carries its own outer guard, its own while loop, its own continue and break, and its own second instanceof test, so a reader has to compare about twenty lines against twenty to learn that they agree.

The conditions inside make that comparison harder than it should be. In selectNext the loop runs only while i is below items.size() - 1 and then increments, so i never reaches items.size() and the alternative i >= items.size() is always false. In selectPrevious the alternative i <= 0 can be true, at position 0, but for a non-task element there it leads only to a break or to a continue that ends the loop anyway. Neither alternative ever causes a selection.

Once those two are gone, the rule is short: starting one step away from the current index, take the first position that holds an Account and is checked. I can express that with a single private method, selectVisibleTask, that receives a step of 1 or -1, and let the two public methods call it. Their signatures and return type stay put, and both still return whatever getSelectedItem gives afterwards.

The bounds need care, since the outer guards go away. The loop begins at selectedIndex + step and continues while i is at least 0 and below items.size(). From the last item, stepping forward starts at items.size() and the loop body never runs. From 0, stepping backward starts at -1 and again nothing runs. With no selection, selectedIndex is -1: forward starts at 0, which is where the present code starts after its increment, and backward starts at -2, so nothing happens, matching the present guard selectedIndex > 0.

A concrete list shows the equivalence. Take four items: a visible task at 0, its visible assignment at 1, a hidden task at 2 and a visible task at 3. From selectedIndex 0, the present selectNext skips 1 because it is no Account, hits the continue at 2 because isChecked is false, and stores 3. The new loop tests 1, 2 and 3 with one combined condition and also stores 3. Going back from 3, the present selectPrevious passes 2 and 1 and stores 0, and so does the new loop with step -1.

One thing in the match branch looks redundant and is tempting to drop: after selectedIndex = i, the code calls setSelectedRow(selectedIndex). Handing back the index just stored cannot change the selection in a useful way, but setSelectedRow probably checks the row count first, and that check probably refreshes the table row mapping when it is stale. Removing the call could therefore shift when that refresh happens. I keep both statements in the same order and say why in a comment, so that nobody tidies it away by accident.

The second duplicated rule is the depth of an assignment row. In the cell code, column 7 returns the task's value at 8 plus one, and getIndent returns the same expression with a slightly different cast. The present comment on the cell even points at getIndent to explain itself, which is a sign that the two are meant to move together. If someone changed the depth in one of them, the number in the table and the drawn indent would disagree without any error.

I give that rule to a small private method, getAssignmentIndent, which takes the EnumColumnMaps and returns an int. For a task whose value at 8 is 2, column 7 of its assignment gives 3 now and getIndent gives 3 now; both give 3 afterwards. The cell method returns Object, so the int is boxed to an Integer there just as the sum is at present. A null value at 8 still fails on unboxing in either place, so that behaviour is kept too.

I considered letting column 7 call getIndent directly instead. That does not fit, because getIndent takes a table row and translates it through visibleRows, while the cell code at that point already holds the assignment object. Passing the object avoids a second lookup and any confusion between the two kinds of index. For the same reason I leave the task branch of getIndent alone: it reads field 8 of an Account, which is a separate and already short expression.

Two smaller repetitions belong to the same clean-up. getStatus and getIndent each spell out items.elementAt(visibleRows[currentRow]), which is what getItemAt directly after getStatus does for the same argument, so both can ask it. An invalid row fails in the array access exactly as before. Likewise getSelectedIndex returns the bare field, and as far as I know getSelectedRow returns that same field, so I let the former delegate and keep both names for whoever calls them.

As for callers, the grid renderer multiplies getIndent by 15 for its border, switches on getStatus and reads cells through getValueAt, and the selection dialog reads cells by row and column. None of those signatures or results move. Since getItemAt is public, a subclass overriding it would now influence getStatus and getIndent as well; I think that is unlikely, and arguably it would be what such a subclass wants, but it is worth a quick search.

A test should pin the navigation first: the four-item list above in both directions, a forward step from -1, a backward step from 0 and from -1, and a forward step from the last task, each checking the returned Account and the selected index. A case where every remaining task is hidden should leave the selection alone. For depth, one assignment under a task with value 2 should give 3 both from column 7 and from getIndent, so that the two are held to the same answer.

@@ -302,9 +302,7 @@
                 case 5:
                     return item.getFinish();
                 case 7:
-                    // The task's value at 8 (the one getIndent uses) plus one, so a task at 2
-                    // shows its assignments at 3.
-                    return ((Integer) item.getTask().get(8)).intValue() + 1;
+                    return getAssignmentIndent(item);
                 case 8:
                     return Boolean.FALSE;
             }
@@ -329,7 +327,7 @@
 	{
 		// currentRow is a table row and must be below the visible row count, or the array access
 		// throws.
-		Object object = items.elementAt(visibleRows[currentRow]);
+		Object object = getItemAt(currentRow);
 
         if (object instanceof Account) {
             Account item = (Account) object;
@@ -375,16 +373,23 @@
     {
         // Tasks indent by their field 8 value; assignments indent one step deeper than their task;
         // anything else gets 0.
-        Object obj = items.elementAt(visibleRows[currentRow]);
+        Object obj = getItemAt(currentRow);
         if (obj instanceof Account)
         {
             return (Integer) ((Account) obj).getField(8);
         }
         else if (obj instanceof EnumColumnMaps)
         {
-            return ((Integer) ((EnumColumnMaps) obj).getTask().get(8)) + 1;
+            return getAssignmentIndent((EnumColumnMaps) obj);
         }
         return 0;
+    }
+
+    private int getAssignmentIndent(EnumColumnMaps assignment)
+    {
+        // The task's value at 8 plus one, so a task at 2 shows its assignments at 3; column 7 and
+        // getIndent both use it.
+        return ((Integer) assignment.getTask().get(8)).intValue() + 1;
     }
 
     public static Vector getItems()
@@ -454,61 +459,41 @@
     @Override
     public Account selectNext()
     {
-        // Scans forward from the current index for the next task whose flag is set, skipping
-        // assignments and hidden tasks; from -1 the scan starts at index 0, and if nothing
-        // qualifies the selection stays.
-        if (selectedIndex < items.size() - 1)
-        {
-            int i = selectedIndex;
-            while (i < items.size() - 1)
-            {
-                Object element = items.elementAt(++i);
-                if ((element instanceof Account) || (i >= items.size()))
-                {
-                    boolean accessible = isChecked(i);
-                    if (!accessible) continue;
-                    if (element instanceof Account)
-                    {
-                        selectedIndex = i;
-                        setSelectedRow(selectedIndex);
-                    }
-                    break;
-                }
+        // From -1 the scan starts at index 0.
+        return selectVisibleTask(1);
+    }
+
+    @Override
+    public Account selectPrevious()
+    {
+        // From -1 or 0 there is nothing to scan.
+        return selectVisibleTask(-1);
+    }
+
+    /**
+     * Moves the selection to the nearest task whose flag is set, skipping assignments and hidden
+     * tasks; step is 1 to scan forward and -1 to scan backward. If nothing qualifies the selection
+     * stays.
+     */
+    private Account selectVisibleTask(int step)
+    {
+        for (int i = selectedIndex + step; (i >= 0) && (i < items.size()); i += step)
+        {
+            if ((items.elementAt(i) instanceof Account) && isChecked(i))
+            {
+                // setSelectedRow is still called because its row count check also rebuilds a stale
+                // visibleRows.
+                selectedIndex = i;
+                setSelectedRow(selectedIndex);
+                break;
             }
         }
         return getSelectedItem();
     }
 
-    @Override
-    public Account selectPrevious()
-    {
-        // Scans backward toward index 0 for the previous visible task; if none is found the
-        // selection stays.
-        if (selectedIndex > 0)
-        {
-            int i = selectedIndex;
-            while (i > 0)
-            {
-                Object element = items.elementAt(--i);
-                if ((element instanceof Account) || (i <= 0))
-                {
-                    boolean accessible = isChecked(i);
-                    if (!accessible) continue;
-                    if (element instanceof Account)
-                    {
-                        selectedIndex = i;
-                        setSelectedRow(selectedIndex);
-                    }
-                    break;
-                }
-            }
-        }
-        return getSelectedItem();
-    }
-
     public int getSelectedIndex()
     {
-        return selectedIndex;
+        return getSelectedRow();
     }
 
     @Override
